The identifier lookups report a known manufacturer for identifiers that are not known. getManufacturerById compares only the low 16 bits, so values such as 0x10000 + 16496, or negative values with matching low bits, come back as NXP. Likewise, dispatchMethod narrows numeric arguments for the identifier lookups (sums 1, 3 and 5) with intValue. A Long past the int range or a fractional value then wraps or truncates onto a real code. An identifier should match only when it is exactly a listed value; anything else should resolve as unknown. Results for exact, in-range identifiers must not change.

getManufacturerById works in two stages. The first switch runs on code & 0xFFFF and lists the NXP, Infineon, INSIDE, Samsung and ST identifiers. The second switch runs on the full code and lists 65536, 65537 and 65538. Because the first stage drops the upper 16 bits, any int whose low half equals one of its labels matches, whatever the upper half holds. The comment above it even gives 0x10000 + 16496 as matching NXP. That value is not 16496, and nothing in the table says the upper bits are a don't-care field. The second switch shows the opposite: values above 16 bits are distinct identifiers of their own.

Two examples make the harm concrete. Today, getManufacturerById(82032), which is 0x10000 + 16496, masks to 16496 and returns "NXP Semiconductors". getManufacturerById(-49040) does the same, because its low 16 bits in two's complement are also 16496. Once the first switch compares the whole code, both values miss it. They also miss the second switch, since neither is 65536, 65537 or 65538, so both end at "Unknown Manufacturer". The values the table means to match do not change. 16496 still gives NXP, and 65536 still misses the first switch and gives Hitachi, exactly as it does now, where it masks to 0.

I considered merging the two switches into one, which would read a little cleaner. But simply dropping the mask gives the same behaviour with much less churn. It also keeps the grouping: 16-bit chip identifiers in one switch, the larger ones in the other. I only need to rewrite the two comments. The first one currently describes the masking as intended. The second says that a value matching the first switch by its low 16 bits never reaches it, which stops being a meaningful statement once no masking happens.

The same kind of aliasing happens one layer up. In dispatchMethod, cases 1, 3 and 5 cast args[0] to Number and call intValue. For a Long, intValue keeps only the low 32 bits. For a Double, BigDecimal or Float, it drops the fraction. So a Long of 4294967300, which is 2^32 + 4, reaches getShortNameById as 4 and yields "NXP" through sum 3. A Double of 5.9 reaches isKnownManufacturerId as 5 and yields true through sum 5, because 0x05 is a MANUFACTURERS key. Neither argument is a manufacturer code. Fixing getManufacturerById alone would leave this door open, so I want one small private helper for all three cases. It turns the argument into an exact int, or reports that it cannot.

The helper keeps the existing cast to Number, so a non-Number argument still throws ClassCastException, as the comment in case 1 promises. A null argument still throws a NullPointerException, as it does now when intValue is called on null. It reads longValue, then rejects the value if it lies outside the int range or if doubleValue differs from it. The double comparison catches fractions, because 5.9 gives longValue 5 but doubleValue 5.9. It catches NaN, whose longValue is 0. It also catches a BigInteger too large for a long, whose longValue wraps but whose doubleValue stays huge. For every value inside the int range the double is exact, so whole numbers such as Integer 4, Short 4, Long 4 or Double 4.0 still pass through unchanged.

When the helper rejects a value, each case answers the way its lookup already answers for an unknown code. Case 1 returns "Unknown Manufacturer", the same default getManufacturerById uses. Case 3 returns null, which matches the documented "May be null for unknown codes" of getShortNameById. Case 5 returns false. This keeps the return types as they are today: a String for case 1, a String or null for case 3, and a Boolean for case 5. Anything that casts those results keeps working.

The byte-array cases stay as they are: sums 2 and 4 and the default, which goes through isNxpManufacturer. The existing callers pass a UID array with TagType.MIFARE and compare the returned name, so they go through those paths and see no difference. getManufacturerName and getManufacturerCode already mask byte values with 0xFF or 0x7F on purpose, and that masking is correct for single bytes. This task is only about integer identifiers.

The comment at the head of case 1 lists which argument layout each case expects. It stays accurate, so I only extend it with a sentence saying that a Number which is not a whole value within the int range matches no identifier. Cases 3 and 5 need no comment of their own beyond that.

A test should pin down both layers. For getManufacturerById: 16496 gives NXP, 82032 and -49040 give "Unknown Manufacturer", and 65536, 65537 and 65538 still give their names. For dispatchMethod, with a sum of 1, 3 or 5: Integer 4 still gives "Unknown Manufacturer", "NXP" and true respectively. Long 4294967300 gives "Unknown Manufacturer", null and false. Double 5.9 gives false for sum 5, while Double 5.0 still gives true. A String argument should still throw ClassCastException.

One more detail is worth checking in the helper. The comparison of doubleValue against the long promotes the long to double. That is exact for every int-range value, and those are the only values that survive the range test anyway. The order of the tests therefore does not matter for correctness.

@@ -344,9 +344,9 @@
      * "Unknown Manufacturer" if it is not recognised.
      */
     public static String getManufacturerById(int code) {
-        // Only the low 16 bits are compared here. For example, 0x10000 + 16496 still matches as
-        // NXP.
-        switch (code & 0xFFFF) {
+        // The whole value is compared, so an identifier matches only when every bit agrees. For
+        // example, 0x10000 + 16496 is not 16496 and matches nothing here.
+        switch (code) {
             case 16496:
             case 18320:
             case 18464:
@@ -363,9 +363,9 @@
             default:
                 break;
         }
-        // The full value is compared here. For example, 65536 masks to 0 and so misses the first
-        // switch, then matches here as Hitachi. A value whose low 16 bits match the first switch
-        // never reaches this one.
+        // Identifiers above 16 bits are compared here. For example, 65536 misses the first switch
+        // and matches here as Hitachi, while 0x10000 + 16496 misses both switches and gives
+        // "Unknown Manufacturer".
         switch (code) {
             case 65536:
                 return "Hitachi, Ltd";
@@ -396,6 +396,21 @@
     }
 
     /**
+     * Returns the identifier held by {@code arg} as an int, or null if the value is not a whole
+     * number within the int range. A non-Number argument still throws ClassCastException.
+     */
+    private static Integer toExactId(Object arg) {
+        Number number = (Number) arg;
+        long value = number.longValue();
+        // A fraction, a value past the int range or a BigInteger past the long range would
+        // otherwise be narrowed by intValue onto some other, possibly known, code.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
      * Runs one of the lookups with the given arguments. The lookup is chosen by
      * the sum of {@code signature} and {@code key}; {@code input} does not affect it.
      */
@@ -408,9 +423,10 @@
             case 1: {
                 // The casts assume the argument layout each case expects: a Number for cases 1, 3
                 // and 5, and a byte array plus a TagType for cases 2 and 4 and the default. Any
-                // other layout throws ClassCastException.
-                int manufacturerId = ((Number) args[0]).intValue();
-                return getManufacturerById(manufacturerId);
+                // other layout throws ClassCastException. A Number that is not a whole value within
+                // the int range matches no identifier.
+                Integer manufacturerId = toExactId(args[0]);
+                return manufacturerId != null ? getManufacturerById(manufacturerId) : "Unknown Manufacturer";
             }
 
             case 2: {
@@ -421,8 +437,8 @@
             }
 
             case 3: {
-                int manufacturerId = ((Number) args[0]).intValue();
-                String shortCode = getShortNameById(manufacturerId);
+                Integer manufacturerId = toExactId(args[0]);
+                String shortCode = manufacturerId != null ? getShortNameById(manufacturerId) : null;
                 return shortCode;
             }
 
@@ -434,8 +450,8 @@
             }
 
             case 5: {
-                int manufacturerId = ((Number) args[0]).intValue();
-                boolean result = isKnownManufacturerId(manufacturerId);
+                Integer manufacturerId = toExactId(args[0]);
+                boolean result = manufacturerId != null && isKnownManufacturerId(manufacturerId);
                 return result;
             }
 
